The month, week, year and day breakdowns in ConsultaLog run one SUM query per period, and each one opens and closes its own connection. A daily report over a year for five components means 1825 connections and queries, and the application-wide maps multiply that again. The totals themselves are fine. What is wanted is that each component's breakdown is read from the database once for the whole range covered by its periods and then split per period. The returned lists, their order, the bounds and the totals must stay exactly as they are today.

Today every per-period breakdown method works the same way. It asks `dateManager` for a list of `Date[]` pairs and then, for each pair, calls `_getLogBetweenDates`. That method formats both bounds with `MM/dd/yyyy`, opens a fresh connection through `_getDataSourceConnection` and runs `SELECT SUM(ACCESOS)` with inclusive bounds. It builds a `LogElement` from the single aggregate row and closes everything again. The cost therefore grows with the number of periods times the number of components. The comments in the map-building methods already spell this out: 120 sum queries for 10 components over 12 months, and 1825 for a 365-day range with 5 components. Each of those queries also pays for a connection. The cause is structural. The period loop sits outside the database access, so the database is asked the same kind of question over and over for adjacent slices of one range.

I want each component to be read once. I will add one private method that takes the component and the whole period list. It runs a single query for the rows of that component between the earliest period start and the latest period end, and sums each period in memory. The four `_getLogsBetweenDatesGroupedBy…` methods then reduce to "get the period list, hand it over". The week method keeps its progress print. The public map methods need no code change at all, because they already delegate to these four. Only their cost comments become false, so I correct them, along with the class comment that claims one connection per query.

The code suggests another route: keep `_getLogBetweenDates` but pass one shared connection through the loop. That saves the connection churn but still issues one query per period, so a daily year still costs 365 statements per component. A third option is to let the database do the grouping with `TRUNC(FECHA, 'MM')` or similar. That ties the bucketing to database date functions and to whatever week convention the database uses. It would no longer follow the exact periods `DateManager` produces, and those periods may start and end on days the database would not choose. Summing in Java over exactly the pairs from `DateManager` is the only way I see to guarantee the same buckets as today.

To get identical totals I have to copy the current bound handling precisely. `_getLogBetweenDates` formats each `Date` with `MM/dd/yyyy`, which drops the time of day. It binds that string to `TO_Date`, so the database compares `FECHA` against midnight of the start day and midnight of the end day, both inclusive. For the in-memory comparison I turn each bound into `formatter.parse(formatter.format(d))`. That is midnight of the day in the JVM default time zone, which is the very value `_getLogBetweenDates` already stores as `FechaInicio` and `FechaFin`. I read `FECHA` with `getTimestamp`, which the driver interprets in the same JVM zone. So a row is counted when its millisecond value lies between those two midnights, inclusive on both ends.

Take a row stamped 12/31/2026 at 15:00 and a period from Dec 1 to Dec 31. Today the bound is `TO_Date('12/31/2026')`, midnight, so the row is excluded. Under the new code the end bound is also midnight of Dec 31 and 15:00 lies after it, so the row is still excluded. A row at exactly midnight on Jan 1 2027, with periods Dec 1–Dec 31 and Jan 1–Jan 31, counts only in January under both versions. The outer range query uses the smallest start and the largest end with the same inclusive comparison, so it never drops a row that some period would count.

Periods may share a boundary day. I do not assign each row to exactly one bucket. Instead, for every period I test every row against that period's bounds. A row lying in two overlapping periods is therefore counted in both, exactly as two independent SUM queries count it today. A period whose start is after its end gets a NULL sum today, and `getInt` turns that into 0. In memory no row satisfies such a period, so the total is also 0. Null `ACCESOS` values are skipped by SUM, and `getInt` on a null row value gives 0, so the totals agree there as well. `ACCESOS` is probably an integer column. If it ever held fractions, per-row `getInt` would truncate differently from `getInt` on the sum, but nothing in this class suggests fractional counts.

Each `LogElement` keeps the same contents: the truncated start and end, the component and the total. The elements are appended in the order of the period list, so the lists keep the `DateManager` order the month method's comment promises. I keep the `comp.nombre+" accesos:"+…` print per period, because `_getLogBetweenDates` prints it today and someone may be reading that output. The "Coger logs entre" line in the week method stays too. The only visible difference on standard output is the order: all week lines now come first, followed by all the per-period totals, instead of alternating.

The empty case matters. With an empty period list no query runs today, and the result is an empty list. The new method returns an empty list at once without opening a connection, so that stays true. It also means a null component with no periods still returns an empty list rather than failing, as it does now.

The exception behaviour has to match as well. Today the `(Date[])lista.get(i)` cast runs outside any try, so a bad element would surface as a raw `ClassCastException`. I do the casts before the try for the same reason. Formatting a null bound, a null `comp`, a `ParseException` and any SQL failure all happen inside `catch (Exception e)`. They are rethrown as `SQLException` with the `SQL=` prefix and the same `composeText` wrapping. The finally block closes the result set, statement and connection in the same order with the same wrapping. One small difference: today a null bound in the third period fails only after two queries have already run. Now it fails before any query. The caller sees the same exception type and gets no partial list in either case.

The trade-off is memory. Instead of one aggregate per period, the method holds every log row of one component for the whole range. LOGS probably holds roughly one row per component per day, so a yearly daily report keeps a few hundred timestamps and counts per component, which is small. The nested loop costs periods times rows comparisons in Java, which is far cheaper than a round trip per period. I store the values as `Long` and `Integer` in plain lists, which fits the raw-collection style of the file. I compare plain `long` millisecond values so that `Timestamp`'s nanosecond handling cannot interfere. I use `Long.valueOf` and `Integer.valueOf` rather than the deprecated constructors.

`_getLogBetweenDates` stays public and unchanged. Other code may call it for a single range, and its single-period semantics are exactly what the new method reproduces. I only need one new import, `java.sql.Timestamp`. `SimpleDateFormat`, the `EjieException.composeText` wrapping, `comp.uid` and `comp.nombre` are already used in the file in the same way.

For the cost comments: 10 components over 12 months now means 1 list query, 10 component loads and 10 range queries instead of 120. A 365-day daily report for 5 components runs 5 range queries instead of 1825, with the day sums done in memory. I reword the month and day comments to state that.

A test should compare, for a component with rows on period boundaries and rows carrying a time of day, each grouped list element by element against a direct `_getLogBetweenDates` call for the same pair. The start, end and accesos values must all be equal. It should cover a row at 15:00 on the last day of a period, which both versions must exclude. It should cover an empty range, which must return an empty list, and a period with no rows, which must report 0 rather than being left out. The existing application-level sums for weeks, years, days and subcomponents should keep their current values unchanged.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 
 /**
  * Reads access counts from the LOGS table and sums them per component, period, application or
- * category. Every public query opens its own connection and closes it before returning.
+ * category. Every public query opens its own connection and closes it before returning. The
+ * period breakdowns read each component's whole range with a single query on one connection and
+ * sum the periods in memory.
  */
 public class ConsultaLog implements IConsultaLog {
 
@@ -144,6 +147,125 @@
 
  
   /**
+   * Devuelve, para un componente concreto, una lista con el log total de
+   * cada periodo (pares Fecha Inicio - Fecha Fin) de la lista recibida.
+   * Lee todas las filas del rango cubierto por los periodos en una sola
+   * consulta y suma cada periodo en memoria.
+   */
+  private List _getLogsForPeriods(Componente comp, List periodos)
+  throws SQLException{
+     List logs = new ArrayList();
+     
+     // No periods means no query and no connection, as when each period ran its own query.
+     if (periodos.isEmpty()) {
+       return logs;
+     }
+     
+     String sql;
+     DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+     
+     // Same filter and inclusive bounds as _getLogBetweenDates, over the whole range covered by
+     // the periods, returning the rows instead of their sum.
+     sql ="SELECT L.FECHA, L.ACCESOS FROM LOGS L " +
+         "WHERE L.COMPONENTEOID =  ? " +
+         "AND FECHA >= TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM') " +
+         "AND FECHA <= TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM') ";
+
+     int n = periodos.size();
+     Date[][] pares = new Date[n][];
+     for (int i=0; i < n; i++){
+       pares[i] = (Date[])periodos.get(i);
+     }
+
+     Connection connection = null;
+     PreparedStatement pstmt = null;
+     ResultSet rset = null;
+
+     try {
+       // Every bound is truncated to midnight of its day, as the single-period query does.
+       Date[] inicios = new Date[n];
+       Date[] fines = new Date[n];
+       Date desde = null;
+       Date hasta = null;
+       
+       for (int i=0; i < n; i++){
+         inicios[i] = formatter.parse(formatter.format(pares[i][0]));
+         fines[i] = formatter.parse(formatter.format(pares[i][1]));
+         if (desde == null || inicios[i].before(desde)) {
+           desde = inicios[i];
+         }
+         if (hasta == null || fines[i].after(hasta)) {
+           hasta = fines[i];
+         }
+       }
+       
+       connection = this._getDataSourceConnection();
+       pstmt = connection.prepareStatement(sql);
+       pstmt.setString(1,comp.uid);
+       pstmt.setString(2, formatter.format(desde));
+       pstmt.setString(3, formatter.format(hasta));
+       
+       rset = pstmt.executeQuery();
+       List momentos = new ArrayList();
+       List accesos = new ArrayList();
+       Timestamp fecha;
+       while (rset.next()) {
+         fecha = rset.getTimestamp(1);
+         momentos.add(Long.valueOf(fecha.getTime()));
+         // getInt maps a NULL count to 0, which SUM skips anyway.
+         accesos.add(Integer.valueOf(rset.getInt(2)));
+       }
+       
+       LogElement log;
+       long momento;
+       int total;
+       for (int i=0; i < n; i++){
+         // Both bounds are inclusive. A row on a day shared by two periods counts in both, as it
+         // does when each period is queried on its own. A period with no rows reports 0.
+         total = 0;
+         for (int j=0; j < momentos.size(); j++){
+           momento = ((Long)momentos.get(j)).longValue();
+           if (momento >= inicios[i].getTime() && momento <= fines[i].getTime()) {
+             total += ((Integer)accesos.get(j)).intValue();
+           }
+         }
+         log = new LogElement();
+         log.setFechaInicio(inicios[i]);
+         log.setFechaFin(fines[i]);
+         log.setComponente(comp);
+         System.out.println(comp.nombre+" accesos:"+total);
+         log.setAccesos(total);
+         logs.add(log);
+       }
+
+     } catch (Exception e) {
+       throw new SQLException(EjieException.composeText("SQL="
+                                                        + sql + " - " 
+                                                        + e.toString()));
+     } finally {      
+       try {
+
+         if (rset != null) {
+           rset.close();
+         }
+         
+         if (pstmt != null) {
+           pstmt.close();
+         }
+         
+         if (connection != null) {
+           connection.close();
+         }
+
+       } catch (SQLException e) {
+         throw new SQLException(EjieException.composeText(e.toString()));
+       }
+     }
+     
+     return logs;
+  }
+ 
+  /**
    * Devuelve log total entre Fecha Inicio y Fecha Fin desagregado por
    * Mes para un componenteOid concreto
    */
@@ -152,21 +274,9 @@
                                                  Date _fecFin) 
    throws SQLException{
      // Returns one element per period, in the order DateManager lists them. An empty period list
-     // gives an empty list.
-     List logs = new ArrayList();
+     // gives an empty list. All periods are summed from one query on one connection.
      List lista =  dateManager.getMonthList(_fecInicio, _fecFin);
-     Date[] fechas;
-      
-     LogElement log;
-     
-     for (int i=0; i< lista.size();i++){
-       fechas = (Date[])lista.get(i);
-       // Each period opens its own connection and runs its own query, so n periods cost n round
-       // trips.
-       log = _getLogBetweenDates(componente,fechas[0],fechas[1]);
-       logs.add(log);
-       }
-     return logs;
+     return _getLogsForPeriods(componente, lista);
    }  
    
   /**
@@ -177,20 +287,15 @@
                                                 Date _fecInicio,
                                                 Date _fecFin) 
    throws SQLException{
-     List logs = new ArrayList();
      List lista =  dateManager.getWeekList(_fecInicio, _fecFin);
      Date[] semanas;
-      
-     LogElement log;
      
      for (int i=0; i< lista.size();i++){
        semanas = (Date[])lista.get(i);
-       // Prints both bounds of every week to standard output.
+       // Prints both bounds of every week to standard output, before the single query runs.
        System.out.println("Coger logs entre "+semanas[0]+" y "+semanas[1]);
-       log = _getLogBetweenDates(componente,semanas[0],semanas[1]);
-       logs.add(log);
-       }
-     return logs;
+       }
+     return _getLogsForPeriods(componente, lista);
    }  
    
   /**
@@ -201,18 +306,8 @@
                                                 Date _fecInicio,
                                                 Date _fecFin) 
    throws SQLException{
-     List logs = new ArrayList();
      List lista =  dateManager.getYearList(_fecInicio, _fecFin);
-     Date[] fechas;
-      
-     LogElement log;
-     
-     for (int i=0; i< lista.size();i++){
-       fechas = (Date[])lista.get(i);
-       log = _getLogBetweenDates(componente,fechas[0],fechas[1]);
-       logs.add(log);
-       }
-     return logs;
+     return _getLogsForPeriods(componente, lista);
    }  
    
   /**
@@ -223,18 +318,8 @@
                                                 Date _fecInicio,
                                                 Date _fecFin) 
    throws SQLException{
-     List logs = new ArrayList();
      List lista =  dateManager.getDayList(_fecInicio, _fecFin);
-     Date[] fechas;
-      
-     LogElement log;
-     
-     for (int i=0; i< lista.size();i++){
-       fechas = (Date[])lista.get(i);
-       log = _getLogBetweenDates(componente,fechas[0],fechas[1]);
-       logs.add(log);
-       }
-     return logs;
+     return _getLogsForPeriods(componente, lista);
    } 
   /**
    * Devuelve una lista con los codigos de componente pertenecientes
@@ -584,7 +669,7 @@
    throws SQLException{
      
      // One map entry per active top-level component. With 10 components over 12 months, this is 1
-     // list query, 10 component loads and 120 sum queries, each on its own connection.
+     // list query, 10 component loads and 10 range queries, each on its own connection.
      Map logs = new HashMap();
      
      // Component OIDs come back as Strings and become the map keys.
@@ -922,8 +1007,8 @@
                                                Date fecFin)
    throws SQLException{
      
-     // One query per component per day, so long ranges multiply round trips quickly. A 365-day
-     // range with 5 components runs 1825 sum queries.
+     // One range query per component, summed per day in memory. A 365-day range with 5
+     // components runs 5 range queries instead of one per component and day.
      Map logs = new HashMap();
      
      List comp = this.getComponentesAplic(codAplic);
